The playback display is updated separately in the periodic refresh, in the completion handler and in the seek bar listener. Each of them sets its own mix of seek bar, current time text and play state. The refresh even reads the player position twice, so the bar and the text can disagree. Keep these updates in one place, with no other change in what the screen shows.

Three pieces of code write to the same small group of views. `refreshProgress` sets `seekBar.progress`, `currentTimeText.text` and `audioView.isSelected` from the player. `onAudioCompleted` sets the same three to their resting values in a different order. The listener on the seek bar formats the current time text itself, on a line that also performs the seek. Anyone who changes how the current time is displayed has to find all three places, and nothing in the code tells them that these places belong together.

There is also a small inconsistency inside `refreshProgress`: it reads `player.currentPosition` once for the bar and again for the text, and it reads `player.isPlaying` once for the button and again to decide whether to schedule the next refresh. Suppose the first position read returns 4999 and the second returns 5001. Today the bar gets 4999 while the text is formatted from 5001. If the position is read once and passed on, both get 4999. The same holds for the playing flag, so the button state and the decision to post the next `AudioIntentRunnable` always rest on one value.

I put the three view updates into a private `showProgress(position, playing)` and the time text into a private `showCurrentTime(position)`, which `showProgress` also uses. The listener should call only the smaller function. The user's drag has already moved the bar, so writing `progress` back from inside its own change listener would be pointless and could trigger the listener again. I also considered letting `onAudioCompleted` call `refreshProgress`, but that would show whatever position the player reports at the end instead of an explicit 0, so passing 0 and `false` is the right call there.

`refreshProgress` and `onAudioCompleted` keep their names, parameters and visibility, because `AudioIntentRunnable` calls `refreshProgress` on the activity, and `AudioCompletionListener` probably calls the other. The early return for a missing player and the 500 millisecond delay stay as they are. On completion the button is now deselected after the bar and the text are reset instead of before, but all three happen within one call, so no frame should be drawn between them. A refresh that is already posted when playback completes still runs afterwards and reads the player again, exactly as it does now; I leave that alone because changing it would alter behaviour.

A test should pin down the state after each entry point. After `onAudioCompleted`, the bar is at 0, the text equals `FileUtils.formatTime` for 0 and the button is not selected, both before and after the change. With a player that is paused at 12000, `refreshProgress` sets the bar to 12000, formats the text from 12000, deselects the button and posts nothing. With a playing one it selects the button and posts exactly one further refresh. A seek to 3000 should call `seekTo(3000)` and update the time text to match.

@@ -30,7 +30,10 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         audioUri = intent.data ?: intent.getParcelableExtra(Intent.EXTRA_STREAM) ?: return finish()
         binding.audioView.setOnClickListener { mediaPlayer?.run { if (isPlaying) pause() else start(); refreshProgress() } }
-        binding.seekBar.setOnSeekBarChangeListener(SeekToListener { mediaPlayer?.seekTo(it); binding.currentTimeText.text = FileUtils.formatTime(this, it) })
+        binding.seekBar.setOnSeekBarChangeListener(SeekToListener {
+            mediaPlayer?.seekTo(it)
+            showCurrentTime(it)
+        })
         lifecycleScope.launch {
             resolveAudioUriJob(this@AudioIntentActivity, audioUri)
             val path = audioPath ?: return@launch
@@ -51,16 +54,25 @@
     /** Shows the position; repeats every half second while playing. */
     fun refreshProgress() {
         val player = mediaPlayer ?: return
-        binding.seekBar.progress = player.currentPosition
-        binding.currentTimeText.text = FileUtils.formatTime(this, player.currentPosition)
-        binding.audioView.isSelected = player.isPlaying
-        if (player.isPlaying) binding.audioView.postDelayed(AudioIntentRunnable(this, 0), 500)
+        val playing = player.isPlaying
+        showProgress(player.currentPosition, playing)
+        if (playing) binding.audioView.postDelayed(AudioIntentRunnable(this, 0), 500)
     }
 
     fun onAudioCompleted() {
-        binding.audioView.isSelected = false
-        binding.seekBar.progress = 0
-        binding.currentTimeText.text = FileUtils.formatTime(this, 0)
+        showProgress(0, false)
+    }
+
+    /** Brings the seek bar, the current time and the play state in line with each other. */
+    private fun showProgress(position: Int, playing: Boolean) {
+        binding.seekBar.progress = position
+        showCurrentTime(position)
+        binding.audioView.isSelected = playing
+    }
+
+    /** Updates only the time text, for when the seek bar has already moved. */
+    private fun showCurrentTime(position: Int) {
+        binding.currentTimeText.text = FileUtils.formatTime(this, position)
     }
 
     override fun onDestroy() {
